TwoImageBoxView1 only works when it is handed at least two files. Given a single file, setImageFiles throws partway through, so an item with one picture cannot use this box at all.

A lone image should fill the whole width of the box at the box's usual height, with no empty half beside it, and a tap on it should report position 0. The size stored on the file should match the space it fills. A box that is reused must move cleanly between one and two images. Two or more files behave as today, and an empty list is still an error.

The box is built on a fixed idea of two tiles. applyLayout gives the grid the full width and half that as height, then sizes image views 0 and 1 as squares of half the width. setImageFiles walks every child of the grid and asks the list for a file at each index, and bindImages does the same over the image views. None of these steps looks at how many files there really are.

With layoutWidth 300 and one file, applyLayout sets both tiles to 150 by 150. setImageFiles then writes 150 by 150 onto file 0, moves to index 1, and imageFiles.get(1) throws an IndexOutOfBoundsException. The assignment to this.imageFiles comes after the loop, so it never runs, while file 0 has already been given a size. The cause is that the loop bound comes from the views and not from the data.

Simply stopping the loops at the shorter of the two counts would end the exception, but it would leave a 150 pixel square on the left and a blank or stale tile on the right. For the box to be useful with one picture, the arrangement has to follow the number of files: one tile of 300 by 150, and the second one gone.

I keep the height at half the width in both arrangements. The grid's own dimensions then never depend on the files, so applyLayout can go on setting them exactly as it does, and a box keeps its height when it is reused with a different number of images. A square lone tile would need a grid twice as tall, which is a bigger visual change than the need calls for.

The order of calls matters here. The width and layout come first and the files come later, so applyLayout cannot know the count the first time round. I therefore keep the number of tiles in use as state, starting at the number of image views, and move the tile sizing into a private helper that both applyLayout and setImageFiles can call. If applyLayout runs again later, perhaps with a new width, it respects the arrangement already chosen and does not fall back to two squares.

setImageFiles calls the helper only when the count differs from the one in use. That keeps the ordinary two-file path as it is: the sizes written onto the files are whatever the layout params hold at that moment, and no extra layout is requested. It does mean that the switch to a lone tile relies on layoutWidth having been set, which is the documented order, and I say so in the comment beside it.

For the second tile I use GONE and not INVISIBLE. GridLayout treats a GONE child as having zero width and height, so the first tile can take all 300 pixels, whereas an invisible one would still claim its 150 and push the total past the grid. The hidden tile keeps its old params, which do no harm while it is gone. When a pair comes back, the helper sizes both tiles again and makes both visible.

Sizes should now be read from the image view at each index and not from the grid child at that index. Today both tiles are equal after applyLayout, so it makes no difference which one is asked. Once a lone tile is wider than its hidden neighbour it does matter, and bindImages pairs file i with image view i, so the stored size has to come from the same view. The grid's children are probably just these two views, in which case a pair gets the same numbers as before.

Under the new lines, one file at width 300 makes the count go from 2 to 1, tile 0 becomes 300 by 150, tile 1 is gone, and the file records 300 by 150. bindImages then loads one image and attaches one listener with position 0. Handing the same box two files moves the count back to 2, and both files record 150 by 150. At width 301 a lone tile is 301 by 150, so the odd pixel that a pair loses to integer division is covered.

Only a list of exactly one file selects the new arrangement. An empty list takes the two-tile path and still fails on get(0), which I prefer to a silent blank box, since a box with nothing in it is most likely a mistake in the caller. Three or more files fill the two tiles and the rest are ignored, as now. The public methods keep their signatures, and the click listener still takes this view and an int position. PinnedItemAdapter refers to the box by its class, so it needs no change.

A test should pin the lone case at 300 and 301, checking the tile, the size on the file and the hidden neighbour. It should also run one box through two files, one file and two files again, since a tile left hidden or left wide is the likeliest regression. A second applyLayout with a new width while one image is set deserves a check, as does the empty list still throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows two images as equal squares in a grid as wide as the given width and half as tall. Callers
- * set the width, apply the layout, hand over files, then bind. setImageFiles stores each cell's
- * size on its file, and bindImages loads each file through the activity's image loader and
- * attaches a listener for that position.
+ * Shows two images as equal squares in a grid as wide as the given width and half as tall. A lone
+ * image fills that whole grid and the second tile is hidden. Callers set the width, apply the
+ * layout, hand over files, then bind. setImageFiles picks the arrangement and stores each shown
+ * tile's size on its file, and bindImages loads each shown file through the activity's image
+ * loader and attaches a listener for that position.
  */
 package com.calvovio.view.ui.imagebox;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TwoImageBoxView1 extends InterfaceGridlayout {
+    // how many image views are in use: 1 for a lone file, otherwise all of them
+    private int shownCount;
+
     public TwoImageBoxView1(Context context) {
         this(context, null);
     }
@@ -38,6 +42,7 @@
         for (int i = R.id.image1; i < 2131624380; i++) {
             imageViews.add((TopCropImageView) view.findViewById(i));
         }
+        shownCount = imageViews.size();
     }
 
     @Override
@@ -47,20 +52,27 @@
 
     @Override
     public void setImageFiles(ArrayList<ImageFile> imageFiles) {
-        // Writes each grid cell's current layout-param size onto the file at the same index, so
-        // the sizes follow layoutWidth only after applyLayout. Fewer files than grid children
-        // throws.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
+        // A change between one and two tiles sizes them again from layoutWidth, so setLayoutW has
+        // to come first. An empty list throws.
+        int count = imageFiles.size() == 1 ? 1 : imageViews.size();
+        if (count != shownCount) {
+            shownCount = count;
+            layoutTiles();
+        }
+        // Writes each shown tile's current layout-param size onto the file at the same index, so
+        // the sizes of a pair follow layoutWidth only after applyLayout.
+        for (int i = 0; i < shownCount; i++) {
+            View tile = imageViews.get(i);
+            imageFiles.get(i).setSize(tile.getLayoutParams().width, tile.getLayoutParams().height);
         }
         this.imageFiles = imageFiles;
     }
 
     @Override
     public void bindImages() {
-        // Needs setImageFiles first, with at least as many files as image views. Index i picks the
+        // Needs setImageFiles first, which decides how many tiles are shown. Index i picks the
         // file and is the position a click reports.
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             activity.getImageLoader().displayImage(getImageFiles().get(i), imageViews.get(i));
             imageViews.get(i).setOnClickListener(new TwoImageBoxView1ClickListener(this, i));
         }
@@ -78,22 +90,33 @@
 
     @Override
     public void applyLayout() {
-        // With layoutWidth 300 the grid is 300 by 150 and each tile is 150 by 150. With 301,
-        // integer division gives 150 for the grid height and both tile sides.
+        // With layoutWidth 300 or 301 the grid is 150 tall, whatever the number of tiles.
         GridLayout.LayoutParams gridLayoutLayoutParams = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
         gridLayoutLayoutParams.width = layoutWidth;
         gridLayoutLayoutParams.height = layoutWidth / 2;
         gridLayout.setLayoutParams(gridLayoutLayoutParams);
 
-        GridLayout.LayoutParams L1 = (GridLayout.LayoutParams) (imageViews.get(0).getLayoutParams());
-        L1.height = layoutWidth / 2;
-        L1.width = layoutWidth / 2;
-        imageViews.get(0).setLayoutParams(L1);
+        layoutTiles();
+    }
 
-        GridLayout.LayoutParams L2 = (GridLayout.LayoutParams) (imageViews.get(1).getLayoutParams());
-        L2.height = layoutWidth / 2;
-        L2.width = layoutWidth / 2;
-        imageViews.get(1).setLayoutParams(L2);
+    private void layoutTiles() {
+        // With layoutWidth 300 a pair is 150 by 150 each and a lone tile is 300 by 150. With 301,
+        // integer division gives 150 for both sides of a pair, and a lone tile is 301 by 150.
+        int tileHeight = layoutWidth / 2;
+        int tileWidth = shownCount == 1 ? layoutWidth : tileHeight;
+        for (int i = 0; i < imageViews.size(); i++) {
+            View tile = imageViews.get(i);
+            if (i >= shownCount) {
+                // GONE takes no room in the grid, INVISIBLE would keep its column
+                tile.setVisibility(View.GONE);
+                continue;
+            }
+            GridLayout.LayoutParams tileParams = (GridLayout.LayoutParams) tile.getLayoutParams();
+            tileParams.height = tileHeight;
+            tileParams.width = tileWidth;
+            tile.setLayoutParams(tileParams);
+            tile.setVisibility(View.VISIBLE);
+        }
     }
 
 
